The business test in My businesses cannot tell a rename from a second, duplicate business: it only waits for the new name to appear in the list. It also never checks that the Save refused for a missing logo sends nothing. Both should be pinned down.

In createAndEditBusinessInMyBusinesses the first Save is expected to stop at the missing logo, but the only check is that the logo selection's text_error is visible. Nothing shows that the refused Save sent no request. Later the business is opened again, its title is typed as "Asha Grill House" and Save is clicked. The test then waits for edit::isFinishing and for "Asha Grill House" to be listed. Both conditions would also hold if the form posted a brand new business instead of updating the one just created, because the list would simply hold both. So the test never asserts the update behaviour it is named for.

The listing edit test already shows how an update reaches the server: as a POST to the ad's own path carrying _method PUT. I want the same here. The business's id is not known in advance, but the logo upload's recorded path contains it, since the path matched "v2/listings/\\d+/files/logo". Cutting that path at "/files/" gives "v2/listings/N", which I can pass straight back to requests as a pattern. That pattern holds only letters, digits and slashes, so it matches exactly that path. I prefer this to assuming a fixed id from the seed data, which the test would silently depend on.

After the rename I assert three things. There is still exactly one POST to "v2/listings", which rules out a duplicate creation and also any request from the refused first Save. The business's own path got exactly one POST. Its fields carry _method ["PUT"] and title ["Asha Grill House"]. Right after the refused Save I also assert that no POST to "v2/listings" has been recorded yet. This mirrors the quick-form check in spirit and fails at the exact step that misbehaves.

Two examples show the difference. If the rename were sent as a new business, today the list check passes because "Asha Grill House" appears. With the new checks, requests("POST", "v2/listings").size() would be 2 instead of 1 and the test fails. If the refused Save leaked a request, today the test passes, and now the isEmpty assertion fails at once. requests matches the whole path, so picture and logo uploads never count toward either total.

@@ -270,6 +270,8 @@
         app.click(create, "Save");
         // Saving without a logo shows the logo selection's own error text.
         assertEquals(View.VISIBLE, create.findViewById(R.id.image_selection_logo).findViewById(R.id.text_error).getVisibility());
+        // The refused Save sends nothing to the server.
+        assertTrue(requests("POST", "v2/listings").isEmpty());
         pickImages(create, R.id.image_selection_logo, "logo");
         pickImages(create, R.id.image_selection, "tables", "kitchen");
         app.waitFor("the pictures saved", () -> ((ImageSelection) create.findViewById(R.id.image_selection)).getSelectedUris().size() == 2
@@ -293,6 +295,14 @@
         type(editForm, "Title", "Asha Grill House");
         app.click(edit, "Save");
         app.waitFor("the business saved", edit::isFinishing);
+        // The rename updates the business just created: no second business is posted, and the
+        // business's own path (taken from its logo upload) gets one POST carrying _method PUT.
+        assertEquals(1, requests("POST", "v2/listings").size());
+        String logo = requests("POST", "v2/listings/\\d+/files/logo").get(0).get("path").getAsString();
+        List<JsonObject> updates = requests("POST", logo.substring(0, logo.indexOf("/files/")));
+        assertEquals(1, updates.size());
+        assertEquals("[\"PUT\"]", updates.get(0).getAsJsonObject("fields").get("_method").toString());
+        assertEquals("[\"Asha Grill House\"]", updates.get(0).getAsJsonObject("fields").get("title").toString());
         AppRule.back(mine, edit);
         app.waitFor("the business renamed", () -> AppRule.findText(list, "Asha Grill House") != null);
     }
